An inertial record built in code always carries a sequence byte of 0, because nothing but readData ever sets that byte. A value that has been read in cannot be read back out either. Producers of canned data need to stamp each sample with its own sequence byte, and consumers need to see the byte a parsed record carried. The 137-byte wire layout must stay exactly as it is.

The record keeps sixteen named doubles, a timestamp from the base class and a private byte SEQ. The SEQ byte is written last by writeData and read last by readData. The constructor takes the timestamp and all sixteen doubles but no sequence value, and the comment on the field says so: a constructed record writes 0 there. The field is private and has no accessor. So the only way SEQ ever holds anything other than 0 is through readData, and even then the value cannot be read out again. Code that builds records to replay, or that checks the sequence of parsed ones, has nothing to work with.

I want to add a second constructor that takes the same arguments plus a trailing byte seq. It calls the existing constructor through this(...) and then sets SEQ. I also want a getSequence/setSequence pair. The existing constructor keeps its signature and its behaviour, so every current caller still compiles and still writes 0. I put seq last rather than first. That way the long run of doubles keeps the same position in both constructors, and a reader of a call site can line the arguments up easily. The two signatures differ in argument count, so overload resolution is never ambiguous. A setter on its own would also cover producers. Having both lets a caller fill a record in one expression, while the setter still serves the reuse pattern that readData already implies, since it overwrites an existing instance.

None of this touches the wire format. writeData still emits the timestamp, then RX through GZ, then the single SEQ byte. readData reads the same order, and getSize stays at 137. The field's comment now says something false, because it claims the constructor cannot set the value. It has to say that the first constructor writes 0, and that the new constructor, the setter and readData set the value.

For examples, take a record built with the new constructor and seq of 5. Today there is no way to express that: the record would go out with a final byte of 0x00. With the new constructor the final byte written is 0x05 and getSequence returns 5. Now take a stream whose last byte is 0x7F. Today readData stores 127 in SEQ and nothing can observe it. Afterwards getSequence returns 127. A byte such as 0xFF comes back as -1, because readByte is signed. That is consistent with writeByte, which writes the low eight bits of -1 back as 0xFF, so a round trip through writeData and readData preserves it.

A test should build a record with the new constructor and a given seq, write it to a byte array stream, and assert three things: the length is 137, the final byte equals seq, and a record read from those bytes reports the same value through getSequence. A second test should check that the original constructor still produces a final byte of 0.

@@ -19,8 +19,8 @@
     private static final Logger log = Logger.getLogger(InertialRecord.class);
 
     /**
-     * The constructor does not take this value, so a constructed record writes 0 here; readData
-     * sets it.
+     * The first constructor does not take this value, so a record built with it writes 0 here;
+     * the constructor that takes seq, setSequence and readData set it.
      */
     private byte SEQ;
     private double RX;
@@ -65,6 +65,33 @@
         GX = gx;
         GY = gy;
         GZ = gz;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the SEQ byte that writeData puts last.
+     */
+    public InertialRecord(double timeUtcSec, double rx, double ry, double rz,
+                          double ep, double er, double ey, double qx, double qy, double qz, double qw,
+                          double ux, double uy, double uz, double gx, double gy, double gz, byte seq)
+    {
+        this(timeUtcSec, rx, ry, rz, ep, er, ey, qx, qy, qz, qw, ux, uy, uz, gx, gy, gz);
+        SEQ = seq;
+    }
+
+    /**
+     * Returns the SEQ byte, as given to the constructor or setSequence, or as last read by readData.
+     */
+    public byte getSequence()
+    {
+        return SEQ;
+    }
+
+    /**
+     * Sets the SEQ byte that the next writeData call writes last.
+     */
+    public void setSequence(byte seq)
+    {
+        SEQ = seq;
     }
 
     /**
